Tapping sign-in or chat twice in quick succession launches the target screen once per tap, so the user can end up backing out of the same screen twice. Repeated taps should leave a single login or chat-disabled screen, and sign-in should do nothing once its host is already closing.

Kinds 7 and 9 each call `startActivity` with a plain `Intent` every time `a` runs, and nothing in either branch notices that the previous call has already launched the screen. Kind 7 does finish its host, but `finish()` only asks the activity to close, and a tap that is already queued can still arrive before it goes away. `HomeFragment` binds these kinds to its `signIn` and `chat` views through `ViewVisibility.setOnClick`. Whether that helper swallows rapid clicks still has to be checked, but the branches should not depend on it.

The two cases need different remedies. For sign-in the host already carries the answer: after the first tap `isFinishing()` is true, so I return `unit` before launching anything. For chat the host stays open, so that test would never trigger. There I set `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system reuse `ChatDisabledActivity` when it is already on top. A "launched" boolean on the action would also stop the second tap, but it would need resetting when the user comes back, or chat would open only once.

Take two quick taps on sign-in. At present both calls reach `startActivity`, giving two launches of `LoginActivity`; with the check the first launches it and finishes the host, and the second returns early. Two quick taps on chat at present stack two `ChatDisabledActivity` instances, assuming it has the standard launch mode; with the flag the second request goes to the instance on top. Opening chat, going back and tapping again still opens it, because it is no longer on top.

One side effect is deliberate: if the host is finishing for some other reason, a late sign-in tap no longer opens login. Since `requireActivity()` already supplies the host, I use that one reference for the check, the launch and the finish, which makes the second nullable lookup unnecessary. A test should call kind 7 twice and expect one login launch, and check that the kind 9 intent carries the flag.

@@ -107,14 +107,16 @@
                 return unit;
             }
             case 7: {
-                final Context context = homeFragment.requireActivity();
+                final Activity activity = homeFragment.requireActivity();
+                // After the first tap the host is already finishing, so a repeated tap must not
+                // open login again.
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 // Login starts first, and then the host activity is finished, so going back does
                 // not return to it.
-                context.startActivity(new Intent(context, LoginActivity.class));
-                final Activity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
                 return unit;
             }
             case 8: {
@@ -133,7 +135,11 @@
             }
             case 9: {
                 final Context context = homeFragment.requireContext();
-                context.startActivity(new Intent(context, ChatDisabledActivity.class));
+                // The host stays open here, so a repeated tap reuses the screen already on top
+                // instead of stacking a second one.
+                final Intent intent = new Intent(context, ChatDisabledActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
                 return unit;
             }
             case 10: {
